The editor presenter starts an export but keeps no record of it. A caller cannot ask whether an export is running, how far it has got, or what the last finished export returned, unless it rebuilds that state from the view callbacks itself. Nothing stops a second export request while one is still running, and that request would restart the editor mid-export. The presenter should keep this export status itself and let callers query it. It should also ignore new export requests until the running one has stopped, been cancelled or failed.

Today the presenter handles export in two overloads, export(String) and export(ExportConfig). Each checks that mEditor exists and stops the player with stop(true) if the state is 17 (playing) or 18 (paused). It then hands the request to mEditor.export. From that point the presenter only relays events. The inner EditorListener passes onExportStarted, onExporting(percentage), onExportStopped(result), onExportCanceled and onError through to the protected hooks, and those forward to mView. The presenter itself holds no export status at all.

This leaves two gaps. First, any caller that wants to know whether an export is under way has to copy the status out of the view callbacks. A presenter that already sees every export event is the natural owner of that status. A UI that disables its export button, or a screen that decides whether to warn before leaving, needs exactly this answer. EditorActivity already asks the presenter isPlaying() before pausing. An export query is the counterpart it lacks.

Second, export can be re-entered. If export(config) is called twice in quick succession, for example from a double tap, the second call runs the same sequence: a state check, maybe stop(true), then mEditor.export again while the first export is still producing output. What the Editor does with that is its own business. It probably restarts or corrupts the running job, and in any case the first request's result is no longer trustworthy.

I want the presenter to remember three things: whether an export is running, the last percentage the Editor reported, and the JSONObject from the last onExportStopped. Callers read them through isExporting(), getExportProgress() and getLastExportResult(). Both export overloads then refuse to start a new export while one is marked running.

The key choice is where to update that status. The obvious spot would be the protected hooks onExportStarted, onExporting and onExportEnded, since they are the presenter's own methods. But the class is explicitly built so that a subclass can override any hook to intercept an event "before, or instead of" the view. A subclass that overrides onExportEnded without calling super would leave the flag stuck at true forever, and every later export would be refused. So the status belongs in EditorListener, written before it calls the hook. The listener is the one path every Editor event must take, and a subclass cannot bypass it through the hooks. That keeps the tracking independent of whatever the hooks do.

I also set the flag in the export overloads themselves, just before mEditor.export, not only in the listener's onExportStarted. Otherwise there would be a window between the call and the Editor's start event in which isExporting() reports false. A second export call arriving in that window would slip past the new check. The private helper that marks the start clears the progress to 0 and drops the previous result, so a caller never pairs a fresh "running" flag with a stale percentage or an old result.

The listener callbacks come from the Editor. They probably arrive on a player or encoder thread rather than the main thread, while the getters are most likely called from the UI. The three fields are therefore volatile. Each is a single independent write, so no lock is needed. A reader may briefly see a new flag with an old percentage, but that is harmless.

Ending the export has three routes. onExportStopped clears the flag and stores its exportResult as the last result. onExportCanceled clears the flag. onError clears it as well. An error is not necessarily about export, but the overloads stop playback before exporting, so an error while the flag is set is most probably the export failing. If I left the flag set, a failed export would block every future export. An error that does not actually end the export would wrongly clear the flag, so onExporting sets it back to true as well as recording the percentage. The next progress tick then repairs the status. cancelExport itself does not touch the flag. It only asks the Editor to cancel, and the flag clears when onExportCanceled arrives. This assumes the Editor always reports a cancel that way, which seems likely given the callback exists but should still be checked.

The progress is left at its last reported value when an export stops, is cancelled or fails. That is more useful than resetting it: a UI can show where a cancelled export got to. It also stays honest, because isExporting() is the authority on whether anything is running. I do not force the progress to 100 on onExportStopped. I don't know that a stopped export always completed, and the result object is the place to look for that.

For the duplicate-request check, both overloads return early inside the existing mEditor != null block when mExporting is true. They leave the player alone rather than stopping it. The methods stay void, so EditorActivity's statement call export(config) compiles and behaves as before whenever no export is running. The only caller-visible difference is that an overlapping call is now ignored instead of reaching the Editor. I considered cancelling the running export and starting the new one instead. That silently throws away work the user asked for, and a caller that really wants it can call cancelExport and try again once the cancel has come through.

A concrete run under the current code: export("/a.mp4"), then the Editor reports onExportStarted and onExporting(40), then export("/b.mp4") arrives. The second call checks state, probably finds neither 17 nor 18, and calls mEditor.export("/b.mp4") on top of the running job. The presenter has no way to report the 40. Under the new code, after the same events isExporting() is true and getExportProgress() is 40. The second call returns without touching the Editor. When onExportStopped(result) arrives, isExporting() turns false, getExportProgress() stays 40 or whatever the last tick said, and getLastExportResult() returns that result. A following export("/b.mp4") goes through, and from that moment the progress reads 0 and the result reads null.

The rest of the presenter stays as it is. onPause, play, stop, loadJson and the permission handling do not read the new fields. The protected hooks still forward every event unchanged to mView in the same order, since the listener only writes fields before calling them. The header comment's claim that states 17 and 18 gate export remains true, because the stop-before-export check is untouched.

A test should pin several things. A fresh presenter reports not exporting, progress 0 and a null result. Calling export marks it exporting even before any callback. onExporting updates the percentage. Each of onExportStopped, onExportCanceled and onError clears the flag, and only onExportStopped stores the result. A second export while the flag is set never reaches the Editor. A subclass that overrides onExportEnded without calling super still sees isExporting() turn false.

@@ -33,6 +33,23 @@
      */
     private JSONObject mJsonObject = null;
 
+    /**
+     * Export status. It is written by the export overloads and by EditorListener before the
+     * protected hooks run, so a subclass overriding a hook cannot lose it. Editor callbacks may
+     * arrive on another thread, hence volatile.
+     */
+    private volatile boolean mExporting = false;
+
+    /**
+     * Last percentage reported through onExporting; 0 until the first report of an export.
+     */
+    private volatile int mExportProgress = 0;
+
+    /**
+     * Result of the last export that stopped; null until then and while a new export runs.
+     */
+    private volatile JSONObject mLastExportResult = null;
+
     public EditorPresenter(JSONObject jsonObject) {
         mJsonObject = jsonObject;
     }
@@ -130,21 +147,31 @@
 
     public void export(String filePath) {
         if(mEditor != null) {
+            if(mExporting) {
+                // an export is still running; ignore the request instead of restarting it
+                return;
+            }
             // stop playback (17: playing, 18: paused) before exporting
             if( mEditor.getPlayerState() == 17
                     || mEditor.getPlayerState() == 18 ) {
                 mEditor.stop(true);
             }
+            markExportStarting();
             mEditor.export(filePath);
         }
     }
 
     public void export(ExportConfig config) {
         if(mEditor != null) {
+            if(mExporting) {
+                // an export is still running; ignore the request instead of restarting it
+                return;
+            }
             if( mEditor.getPlayerState() == 17
                     || mEditor.getPlayerState() == 18 ) {
                 mEditor.stop(true);
             }
+            markExportStarting();
             mEditor.export(config);
         }
     }
@@ -166,6 +193,36 @@
 
     public JSONObject getJsonObject(){
         return mJsonObject;
+    }
+
+    /**
+     * True from an accepted export request until the Editor reports the export stopped,
+     * canceled or failed. While true, both export overloads ignore new requests.
+     */
+    public boolean isExporting() {
+        return mExporting;
+    }
+
+    /**
+     * Last percentage the Editor reported for the current or most recent export. It is kept
+     * after the export ends and reset to 0 when a new export is accepted.
+     */
+    public int getExportProgress() {
+        return mExportProgress;
+    }
+
+    /**
+     * Result passed with the last export-stopped event, or null if no export has stopped since
+     * the last one was accepted.
+     */
+    public JSONObject getLastExportResult() {
+        return mLastExportResult;
+    }
+
+    private void markExportStarting() {
+        mExporting = true;
+        mExportProgress = 0;
+        mLastExportResult = null;
     }
 
     private void initPresenter() {
@@ -305,11 +362,16 @@
 
         @Override
         public void onExportStarted() {
+            mExporting = true;
+            mExportProgress = 0;
             EditorPresenter.this.onExportStarted();
         }
 
         @Override
         public void onExporting(int percentage) {
+            // Progress means the export is alive, even if an unrelated error cleared the flag.
+            mExporting = true;
+            mExportProgress = percentage;
             EditorPresenter.this.onExporting(percentage);
         }
 
@@ -318,11 +380,14 @@
          */
         @Override
         public void onExportStopped(JSONObject exportResult) {
+            mExporting = false;
+            mLastExportResult = exportResult;
             EditorPresenter.this.onExportEnded(exportResult);
         }
 
         @Override
         public void onExportCanceled() {
+            mExporting = false;
             EditorPresenter.this.onExportCanceled();
         }
 
@@ -333,6 +398,9 @@
 
         @Override
         public void onError(int what, String msg) {
+            // Playback is stopped before exporting, so an error now most likely ends the export;
+            // a later progress report sets the flag again if it did not.
+            mExporting = false;
             EditorPresenter.this.onError(what, msg);
         }
     }
